The selection bookkeeping in the drop-down adapter is more long-winded than it needs to be. Checking whether a position is selected and dropping it from the selection are both written out as manual loops. Toggling a row in select() looks the position up once, then scans the list again to remove it. The removal loop also needs a comment to explain why remove(int) is safe there. The goal is to make these paths short and obviously correct, with the toggle done in a single lookup. Every caller must see exactly the same selections and redraws as today.

The adapter keeps its selection as an ArrayList<Integer> of row positions. Two private helpers look after it. checkChecked walks the list with an enhanced for loop and compares each unboxed Integer to the int it was given. removePosition walks the list by index, compares selectedPos.get(i) to pos, and calls remove(i) on the first match. The comment there exists because remove(int) on a list of Integers is the classic trap: called with the position instead of the index, it would remove the wrong element. Both helpers re-implement contains and value-based remove by hand.

The toggle in select() adds to this. For a position that is already selected it calls checkChecked, which scans once, then removePosition, which scans again from the start. The nested if/else inside the outer else exists only to branch on that first lookup.

My plan is to let ArrayList do the work. checkChecked becomes a single call to selectedPos.contains(pos). The int autoboxes to an Integer and contains compares with equals, so positions still match by value. removePosition becomes selectedPos.remove(Integer.valueOf(pos)). The explicit Integer.valueOf chooses the remove(Object) overload, so it removes the first element equal to pos rather than the element at index pos. I want that boxing written out with a short comment next to it, because a later cleanup that "simplifies" it to remove(pos) would compile and silently change meaning.

remove(Object) already returns whether it found something, so removePosition can return that boolean. Then select() collapses to three branches: -1 clears everything; a successful removePosition means the row was selected and has now been toggled off; otherwise the row was not selected, and the old code's add path runs unchanged. In single-select mode that path clears the list first, then adds the position. One lookup replaces two.

I also considered deleting checkChecked and writing selectedPos.contains at each call site. convert and selectSingle both use the helper, though, and the name says what the check means for a row. A one-line private method costs nothing. unselectSingle can keep calling removePosition and ignore the new return value. It notifies unconditionally today and should keep doing so, because changing when notifyDataSetChanged fires is not part of this cleanup.

Some worked values. Multi-select with selectedPos = [2, 5], and a call to select(5). Today checkChecked finds 5 at the second element, then removePosition scans again, finds it at index 1, calls remove(1), and the list is [2]. With the new lines, remove(Integer.valueOf(5)) returns true, the add branch is skipped, and the list is again [2]. A call to select(7) on the same [2, 5] fails the lookup either way and appends, giving [2, 5, 7].

Single-select with [2] and select(5). Today checkChecked returns false, the list is cleared and 5 is added, giving [5]. With the new lines the removal returns false, and the same clear-then-add gives [5]. Calling select(5) again removes it and leaves []. The comment already in select() describes exactly this, so I keep it and reword it slightly to say the branch runs only when the position was not yet selected.

The field comment says each position appears at most once "because every add is guarded by checkChecked". After the change that is no longer literally true for select(). There the guard is the failed removal, which proves the position was absent. selectSingle still goes through checkChecked. I will reword the comment to say every add happens only after a lookup finds the position absent. It still ignores that setData can install a caller's list wholesale, but it ignored that before too.

Edge cases. Position -1 never reaches the helpers through select(), because select() handles it first. selectSingle(-1) would still add -1, as today. Duplicates cannot arise through this class's own methods. If a caller hands in a list with duplicates through setData, the old removePosition removed only the first match because of its break, and remove(Object) also removes only the first occurrence. The old checkChecked returned true on any match, and so does contains. The only divergence is for lists that are already malformed through the raw ArrayList parameter of setData. A null element used to throw a NullPointerException during unboxing, and contains and remove(Object) simply skip it. A non-Integer element used to fail with a ClassCastException in the enhanced for loop, and now it just never matches. Callers probably pass lists this adapter produced, most likely from getSelectedPos, so I don't expect anyone to depend on those exceptions.

Nothing outside these private helpers and select() needs to change. The public signatures of select, selectSingle, unselectSingle, setData, setSelected and getSelectedPos stay as they are. The fragment that builds a line adapter and calls select with a saved position keeps the same toggle behaviour. getSelectedPos still returns the live list.

A test should pin down the overload choice: start with [0, 3], call select(3), and expect [0]. A remove(int) mistake would instead throw an IndexOutOfBoundsException on that two-element list. The other cases to cover are multi-select accumulation ([2, 5] plus select(7) gives [2, 5, 7]), single-select replacement and toggle-off ([2] to [5] to []), select(-1) clearing, and selectSingle not adding a position twice.

@@ -24,7 +24,8 @@
 public class DropTextAdapter extends DataAdapter<DropBo> {
     private boolean mutiSelect;
     /**
-     * Holds each selected position at most once, because every add is guarded by checkChecked.
+     * Holds each selected position at most once, because every add happens only after a lookup
+     * finds the position absent.
      */
     private ArrayList<Integer> selectedPos = new ArrayList<>();
 
@@ -57,17 +58,13 @@
         // Passing -1 clears every selection.
         if (pos == -1) {
             selectedPos.clear();
-        } else {
-            if (checkChecked(pos)) {
-                removePosition(pos);
-            } else {
-                // In single-select mode, selecting 2 and then 5 leaves [5]; selecting 5 again
-                // removes it and leaves [].
-                if (!mutiSelect) {
-                    selectedPos.clear();
-                }
-                selectedPos.add(pos);
+        } else if (!removePosition(pos)) {
+            // The position was not selected yet. In single-select mode, selecting 2 and then 5
+            // leaves [5]; selecting 5 again removes it and leaves [].
+            if (!mutiSelect) {
+                selectedPos.clear();
             }
+            selectedPos.add(pos);
         }
         notifyDataSetChanged();
     }
@@ -112,21 +109,16 @@
     }
 
     private boolean checkChecked(int pos) {
-        for (Integer i : selectedPos) {
-            // The Integer is unboxed, so positions are compared by value.
-            if (i == pos)
-                return true;
-        }
-        return false;
+        // contains compares with equals, so positions are compared by value.
+        return selectedPos.contains(pos);
     }
 
-    private void removePosition(int pos) {
-        for (int i = 0; i < selectedPos.size(); i++) {
-            if (selectedPos.get(i) == pos) {
-                // remove(int) removes by index, here the index of the first matching position.
-                selectedPos.remove(i);
-                break;
-            }
-        }
+    /**
+     * Removes the first entry equal to pos and reports whether one was found.
+     */
+    private boolean removePosition(int pos) {
+        // Boxing picks remove(Object), which removes by value, not remove(int), which would
+        // remove by index.
+        return selectedPos.remove(Integer.valueOf(pos));
     }
 }
